A robot's prelock only ever covers the first rule it matches. When its position and goal fall inside several rule 90 zones of the scene, the other zones stay unregistered. A second robot that matches only one of those is let through, although the first is already working there.

A robot should be allowed to plan only if no other robot validly holds any zone it matches, and should then hold all of them. If any is taken, its goal is blocked, it registers nothing, and the log names every holder. Robots matching a single zone should see no difference.

The gap sits in how onBeforePlanning chooses what to protect. It flattens the rule items of the robot's scene into destination, takes destination.firstOrNull with matches as the test, and builds one lock key from that single rule. Everything after that, the lookup, the validate call and the final put, concerns that one key. If the robot's position and goal also satisfy a second rule, nothing in the prelock table says so.

That contradicts the requirement written above the object, which says that once a registration is obtained other vehicles may not enter the area. A zone that the robot occupies but that happens to come second in the list is simply open. Which zone is protected depends on list order, and nobody writing a rule would expect that.

Take scene 5 with two rules, both with bizlist [1], at positions 0 and 1. Robot 7 matches both and robot 9 matches only the second. Under the present lines robot 7 puts its log under "rule90:5:0:1" and nothing else. Robot 9 then looks up "rule90:5:1:1", gets null, skips the whole check and registers itself. Both robots go on planning into an overlapping zone.

With the new lines robot 7 writes a log under both keys. Robot 9 finds robot 7's log under "rule90:5:1:1", and as long as validate still returns true for it, robot 9 gets goalblocking set to true and the log line "already locked by 7". If validate returns false, say because the log has expired, robot 9 takes the key just as it would take a stale one today.

The opposite order matters as much. Suppose robot 9 already holds position 1 and robot 7 arrives matching both. Today robot 7 finds position 0 free and passes. Afterwards it has to be blocked, and I also want it to leave position 0 alone. If it claimed position 0 while waiting for position 1, it would shut out robots that need only position 0 without being able to move itself. So the decision has to be all or nothing: look at every matched rule first, and write only if none of them has a valid foreign holder.

I considered looping over the matched rules and running the existing check-then-put for each in turn. It is the smallest change, but it gives exactly that partial claim, because the first rule is written before the second is examined. I also considered one combined key for the whole set of matched rules. That fails on the first example: robot 9's set is just the second rule, its key would differ from robot 7's, and they would never see each other. One key per rule, judged together, is the shape that works.

Judging together also raises the question of interleaving. The current code reads with getIfPresent and writes with put as separate steps, and gPrelockLogs is shared by all robots. Planning passes probably run on more than one thread, though I still have to check how the event bus dispatches them. With several keys the result could be two robots each overwriting part of the other's set, so I put the check and the puts under one private monitor. A per-key atomic operation on the cache would not cover a group of keys.

The monitor should be held briefly. Inside it I do the lookups, the validate calls and the puts, and nothing else; the influx log and the LiveAlertMsg are raised after it is released, so a slow listener cannot hold up other robots' planning. The validate calls do read the holder's live state under the monitor, and I should confirm that those reads take no lock that a planning thread could already own. I expect them to be plain getters.

All-or-nothing could still lead to a mutual wait. Robot 7 may hold position 0 and robot 9 position 1 from earlier, when each matched only one rule, and then both come to match both. Each is blocked by the other. What resolves this is that a blocked robot does not refresh anything, including the logs it already holds. Since validate asks locklog.expired with rule.seconds, with seconds at 12 the logs lapse 12 s after their last put, and the next robot to plan once the other's log has lapsed takes both keys. Refreshing the robot's own keys while blocked would look friendlier but would keep the two stuck, so I deliberately do not do it.

That has a cost I accept: a robot waiting on one zone can lose another it already held if a third robot asks after expiry. It also makes the existing comment on the expiry check inaccurate, because it speaks of the holder's last matching planning pass. From now on a matching pass that ends blocked does not count, so the comment has to say so. The comments around the holder's task and working area in validate deserve the same care: a finished task frees every lock of that robot, while leaving one area frees only that rule's lock.

The key format has to stay as it is: the rule90 prefix, scene, position in the flattened list, then the bizlist joined by commas. I take the position from the iteration index rather than from destination.indexOf. For the first match the two agree, because an equal item earlier in the list would have matched first. They differ only for a later duplicate that compares equal, which now gets its own key, and that is harmless because a robot matching one normally matches the other as well.

For a robot with one matching rule the outcome should be identical. Its own log is refreshed, an invalid foreign log is overwritten, and a valid foreign log blocks with the same log text and the same alert at level 80, leaving the holder's log untouched. When several rules are held by different robots, the log joins the distinct ids in rule order, for example "already locked by 9,12". One robot holding two zones is named once. A blocked pass still raises a single alert, not one per zone, so operators do not see duplicates.

On compatibility, gPrelockLogs, validate and matches keep their names and signatures, and the new pieces are private. StaticRuleHelperRegistry lists the object by name, and that stays valid since it is still the same Runnable. If some other code writes to gPrelockLogs directly it would bypass the monitor; I think that is unlikely, but a search is worthwhile.

Tests should pin the two robot orders above: with robot 7 on both zones, robot 9 is blocked on the second; with robot 9 on the second, robot 7 is blocked and neither "rule90:5:0:1" nor the holder's log changes. They should also cover a mutual wait that clears after rule.seconds, two different holders appearing in the log text, and a single-rule robot refreshing its own log. A last case should have an expired foreign log on one key and no log on the other, and expect both keys to end up with the planning robot.

@@ -1,10 +1,11 @@
 /*
- * Stops a robot from planning to a goal while another robot holds a valid prelock on the same
- * rule, and otherwise records or refreshes the robot's own prelock. Only the first call of run
- * raises afterRun, and onBeforePlanning is hooked on BeforeCollectingObstaclesEvent with the value
- * 90.0. Each event passes early filters, then matches picks the first fitting rule and a lock key
- * is read from gPrelockLogs, which all robots share. Any lock held by another robot is then
- * checked again through validate against that robot's live state.
+ * Stops a robot from planning to a goal while another robot holds a valid prelock on any rule the
+ * robot matches, and otherwise records or refreshes the robot's own prelock on all of them. Only
+ * the first call of run raises afterRun, and onBeforePlanning is hooked on
+ * BeforeCollectingObstaclesEvent with the value 90.0. Each event passes early filters, then
+ * matches picks every fitting rule and one lock key per rule is read from gPrelockLogs, which all
+ * robots share. Any lock held by another robot is then checked again through validate against that
+ * robot's live state. A blocked robot records nothing, so it never claims only part of its rules.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule90
 
@@ -28,6 +29,7 @@
  * 当登记权被获取后, 其它车辆不允许再访问
  * 登记超时后自动释放
  * 登记权被同场景的相同车辆持有时, 不应影响之前同场景同车辆的登记申请
+ * 车辆同时匹配多个区域时, 须一次取得全部区域的登记权, 任一区域被他机占用则全部不登记
  */
 object Rule90PrelockOutboundZoneService : Runnable {
 
@@ -64,12 +66,24 @@
     //endregion
 
     /**
-     * 预锁表
+     * 预锁表, 每条规则一个键, 一辆车可同时持有多个键
      */
     val gPrelockLogs = CacheBuilder.newBuilder().expireAfterAccess(3, TimeUnit.DAYS).build<String,PrelockLog>()
 
     /**
-     * 规划前检查目标区域的预锁, 他机有效预锁时阻挡目标点, 否则登记本机预锁
+     * 多个键的检查与登记须在此锁内一起完成, 否则两车可能各自取得同一组规则的一部分.
+     * Logs and alerts are raised only after it has been released.
+     */
+    private val prelockGuard = Any()
+
+    /**
+     * 一条匹配的规则及其在预锁表中的键
+     */
+    private class PrelockTarget(val lockkey: String, val rule: Rule90PrelockOutboundZone.RuleItem)
+
+    /**
+     * 规划前检查所有匹配区域的预锁, 任一区域存在他机有效预锁时阻挡目标点,
+     * 否则在全部匹配区域登记本机预锁
      */
     fun onBeforePlanning(e: BeforeCollectingObstaclesEvent) {
 
@@ -96,61 +110,49 @@
         val destination = Rule90PrelockOutboundZone.cachedlist.bysceneid(robot.info.sceneId)
             .flatMap { it.items }
 
-        // 查找第一个匹配的规则, 没有则不处理
-        val rule = destination.firstOrNull { rule ->
-            this@Rule90PrelockOutboundZoneService.matches(robot, goal, rule)
-        } ?: return
+        // 查找所有匹配的规则, 没有则不处理
+        val targets = matchedTargets(robot, goal, destination)
+        if (targets.isEmpty())
+            return
 
         // 判断锁
-        // 获取该规则的预锁实例，如果不存在，则没有预锁，正常执行
-
-        val lockkey = "rule90:" + robot.info.sceneId + ":" + destination.indexOf(rule) + ":" + rule.bizlist.joinToString(",")
-
-        // The key is built from the scene, the rule's position and bizlist, so each rule of each
-        // scene holds its own lock.
-        val locklog = gPrelockLogs.getIfPresent(lockkey)
-        // There are three cases. A lock held by this robot falls through and is refreshed. Another
-        // robot's lock that fails validate is overwritten by this robot. Only another robot's
-        // valid lock blocks. Example: robot 7 holds the key and robot 9 matches the same rule; if
-        // validate is true, robot 9's goal is blocked and robot 7's log stays.
-        if (locklog != null) {
-            // 因为预锁存在，所以通过更多的条件，判断预锁是否有效
-            if (locklog.robotid == robot.robotId)
-            // 本机预锁，无需检测
-            {
-
-            } else if (!this@Rule90PrelockOutboundZoneService.validate(locklog, robot.info.sceneId, rule))
-            // 当他机预锁，但预锁失效，忽略预锁
-            {
-
-            } else {
-                // 他机预锁且有效，不通行
-                onBeforePlanningLog(e,"already locked by ${locklog.robotid}")
-                //不能通行无需继续
-                e.goalblocking = true
-                // Raised with level 80 on every planning pass that ends blocked.
-                EventBusService.raise(LiveAlertMsg("${javaClass.simpleName}",80,"${e.robot.robotId}号车 作业点(${e.goal.pointId})不可达: rule90 作业区预锁管控",e.robot.robotId,e.robot.info.sceneId))
-                // Returning before the put keeps the holder's log, and its createime, untouched.
-                return
+        // The check and the puts form one step, so no other robot can register in between.
+        // Example: robot 7 holds one key and robot 9 matches that rule and a free one; if validate
+        // is true, robot 9's goal is blocked, robot 7's log stays and the free key stays free.
+        val blockers = synchronized(prelockGuard) {
+            val found = findBlockers(robot, targets)
+            // 全部规则均无他机有效预锁时, 才登记本机预锁
+            // 该部分同时也有刷新预锁的作用
+            if (found.isEmpty()) {
+                for (target in targets) {
+                    gPrelockLogs.put(target.lockkey, PrelockLog(robot.robotId, robot.info.sceneId, task.taskId))
+                }
             }
-        }
-
-        // 当没有预锁，预锁失效，本机预锁
-        // 登记本机预锁
-        // 该部分同时也有刷新预锁的作用
-        gPrelockLogs.put(lockkey, PrelockLog(robot.robotId, robot.info.sceneId, task.taskId))
+            found
+        }
+        if (blockers.isEmpty())
+            return
+
+        // 他机预锁且有效，不通行
+        // A robot that holds several of the rules is named once.
+        val holders = blockers.map { it.robotid }.distinct().joinToString(",")
+        onBeforePlanningLog(e,"already locked by $holders")
+        e.goalblocking = true
+        // Raised with level 80, once for every planning pass that ends blocked.
+        EventBusService.raise(LiveAlertMsg("${javaClass.simpleName}",80,"${e.robot.robotId}号车 作业点(${e.goal.pointId})不可达: rule90 作业区预锁管控",e.robot.robotId,e.robot.info.sceneId))
     }
 
     /**
      * 判断是否满足锁的状态下的车辆
      *
-     * @param locklog 当前离车辆最近的最新的预锁日志
+     * @param locklog 该规则的键下最新的预锁日志
      * @param sceneid 当前判断该预锁时的车辆在的场景id
-     * @param rule 车辆开始任务时判定的规则
+     * @param rule 该预锁所对应的规则, 车辆持有多个预锁时逐条判断
      */
     fun validate(locklog: PrelockLog, sceneid: Long, rule: Rule90PrelockOutboundZone.RuleItem): Boolean {
         // Each put stores a new createime, so with seconds = 12 the lock lapses 12 s after the
-        // holder's last matching planning pass.
+        // holder's last planning pass that matched this rule and was not blocked. A holder that
+        // waits for another rule lets its own locks lapse, which ends a mutual wait.
         if (locklog.expired(rule.seconds)) return false
 
         // A holder unknown to RobotLsmService cannot keep the lock.
@@ -171,7 +173,7 @@
 
             //预锁车辆的任务已完成
             val task = lockedrobot.task()
-            // The holder's lock ties to one task: a finished or replaced task frees it.
+            // Every lock of the holder ties to one task: a finished or replaced task frees them all.
             if (task.isempty()) return false
 
             // 执行的任务已换
@@ -183,7 +185,8 @@
             val px = lockedrobot.posx()
             val py = lockedrobot.posy()
 
-            // The holder must still stand inside the rule's working area.
+            // The holder must still stand inside this rule's working area. Leaving it frees this
+            // rule's lock only; locks on other rules are judged by their own areas.
             if (!rule.area.covers(px, py)) return false
         }
 
@@ -208,7 +211,7 @@
      *
      * @param robot 执行任务的检测车辆
      * @param goal 开始任务时探测的目标点位
-     * @param rule 场景规则库
+     * @param rule 场景规则库中的一条规则
      * @return 业务、车辆位置与目标点位均满足规则时为true
      */
     fun matches(robot: SmartAgv2403, goal: PointModel, rule: Rule90PrelockOutboundZone.RuleItem): Boolean {
@@ -229,6 +232,51 @@
     }
 
     /**
+     * 查找车辆匹配的所有规则, 按规则库中的顺序返回
+     *
+     * @param rules 车辆所在场景的全部规则, 其顺序决定各规则的键
+     */
+    private fun matchedTargets(
+        robot: SmartAgv2403,
+        goal: PointModel,
+        rules: List<Rule90PrelockOutboundZone.RuleItem>
+    ): List<PrelockTarget> {
+        return rules.mapIndexedNotNull { index, rule ->
+            if (matches(robot, goal, rule))
+                PrelockTarget(lockKey(robot.info.sceneId, index, rule), rule)
+            else
+                null
+        }
+    }
+
+    /**
+     * The key is built from the scene, the rule's position and bizlist, so each rule of each
+     * scene holds its own lock.
+     */
+    private fun lockKey(sceneid: Long, index: Int, rule: Rule90PrelockOutboundZone.RuleItem): String {
+        return "rule90:" + sceneid + ":" + index + ":" + rule.bizlist.joinToString(",")
+    }
+
+    /**
+     * 查找阻挡该车辆的他机有效预锁, 须在 prelockGuard 内调用
+     *
+     * @return 为空时该车辆可登记全部匹配的规则
+     */
+    private fun findBlockers(robot: SmartAgv2403, targets: List<PrelockTarget>): List<PrelockLog> {
+        val blockers = mutableListOf<PrelockLog>()
+        for (target in targets) {
+            // 如果不存在，则没有预锁
+            val locklog = gPrelockLogs.getIfPresent(target.lockkey) ?: continue
+            // 本机预锁，无需检测
+            if (locklog.robotid == robot.robotId) continue
+            // 当他机预锁，但预锁失效，忽略预锁
+            if (!validate(locklog, robot.info.sceneId, target.rule)) continue
+            blockers.add(locklog)
+        }
+        return blockers
+    }
+
+    /**
      * Logs under the method name "onBeforePlanning" for the event's robot.
      */
     private fun onBeforePlanningLog(e:BeforeCollectingObstaclesEvent,msg:Any?){
